The airport map screen gives no feedback while it loads and no way out of a failure. The user looks at an unchanged screen until the trip arrives. Once the error layout has appeared it stays, even when a later load succeeds after the screen is reopened.

Show that a load is in progress, without a flash when the load is quick. Remove the error as soon as a new load starts, and let the user tap the error to try again without leaving the screen. Loading on every resume must stay as it is. Drawing the map itself is not part of this.

The screen has three situations to show: a load is pending, a load has succeeded, and a load has failed. The present code shows only the last one. `onResume` calls `presenter.loadTrip` and touches no view. `renderAirportMap` has an empty body, and `showError` sets `errorLayout.visibility` to `View.VISIBLE`. Nothing in these callbacks ever sets that visibility back.

That last point is the real defect, because loads repeat. The comment in `onResume` says that the trip is loaded on every resume, since `onPause` clears the pending subscription. So one activity instance can fail first and succeed later, and the view has to follow each result. Today it can only move towards the error and never away from it.

Take booking reference "ABC123" and segment index 0. The first load fails, `showError` runs, and `errorLayout` is visible. The user switches to another app and comes back, `onResume` loads again, and this time `renderAirportMap` is called. Under the present lines that call does nothing, so the error is still on screen after a successful load. Under the new lines `loadAirportMap` sets `errorLayout` to `View.GONE` before it asks the presenter for anything, and `renderAirportMap` also leaves it at `View.GONE`.

I put the start of a load into one private function, `loadAirportMap`, which both `onResume` and the retry tap use. It hides the error, schedules the loading indicator, and only then calls `presenter.loadTrip` with the same two arguments as before. The order matters: if the presenter answers synchronously, for example from data it already holds, the callback must run after the loading state is set up. With the reverse order, a synchronous `showError` would be wiped out at once and the indicator would be scheduled for a load that has already ended.

For retrying, I make the error layout itself tappable. A separate button would need a label, which means a new string resource and a layout change, and the error layout already covers the case. I attach the click listener in `showError` and not in `onCreate`, because `showError` already depends on `errorLayout` being bound, so I add no new assumption about when the base class binds views. The drawback is that nothing on the screen tells the user about the tap unless the text in the layout does, so that text probably deserves a separate look.

A double tap must not start two loads. Hiding the layout stops further touches, but a click that is already queued could still be delivered. `loadAirportMap` therefore also clears the click listener, so such a click finds nothing to run. The next `showError` attaches the listener again, which means that repeated failures can be retried any number of times. Retrying calls `loadTrip` without an `onViewPaused` in between. I expect that to be fine because the failed load has already ended, but it should be checked against the presenter.

The loading indicator is a `ProgressBar` that the activity creates on first use and adds with `addContentView`, centred over the content. The alternative is a view in the layout resource with another `@BindView` field. Building it in code keeps the whole behaviour in this class and leaves the generated binding, which works on `AirportMapActivity`, with the same single field to fill. The indicator is not clickable, so it does not take touches from the content below it.

Because a load runs on every resume, showing the indicator immediately would make it flash each time the user returns and the answer comes quickly. I delay it by `LOADING_INDICATOR_DELAY_MS`, which is 300 milliseconds. A load that answers after 100 milliseconds cancels the pending runnable, and the indicator never appears. A load that takes two seconds shows it after roughly 300 milliseconds and hides it when the result arrives. Under the present lines both cases look the same: nothing on the screen changes until the callback.

Pausing needs its own handling. `onPause` tells the presenter to drop its work, so neither `renderAirportMap` nor `showError` can be expected to arrive for that load. Without a cleanup there, a scheduled runnable could still fire while the activity is paused but partly visible, and the indicator would then stand for a load that no longer exists. `onPause` therefore calls `hideLoadingIndicator`, which cancels the runnable and hides the view. An error that is visible at that moment stays until the next resume starts a new load.

I leave the drawing of the map alone. `renderAirportMap` receives an `AirportMapViewModel` and ignores it today, and it still does not read the model afterwards. It only settles the loading and error views. Whoever adds the drawing can do so after those two lines without having to think about leftovers from an earlier load. The launcher, the extra keys and the public getters need no change, and the comment at the top of the source should mention the loading indicator and the retry.

A test with a fake presenter should pin down the transitions. After `showError` the error layout is visible, and a click on it calls `loadTrip` exactly once more with the same booking reference and index, and hides the layout. An error followed by pause, resume and `renderAirportMap` must end with the layout gone. For the indicator, the test should advance the main looper: a result before 300 milliseconds means it never becomes visible, a pending load beyond that shows it, and a pause during the delay prevents it from appearing.

@@ -2,16 +2,21 @@
  * Screen that shows an airport map for one segment of a booking, passed in through intent extras
  * by the companion launcher. On resume it asks the presenter to load the trip, and on pause the
  * presenter drops that work, so the load reruns each time the screen returns. Results come back
- * through the view contract as either a rendered model or a visible error layout.
+ * through the view contract as either a rendered model or a visible error layout. A load that takes
+ * a moment shows a loading indicator, and tapping the error layout starts a new load.
  */
 package com.quavalor.mytrips.airportmap
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import butterknife.BindView
 import com.quavalor.baseui.BaseActivity
 import com.quavalor.mytrips.MyTripsResources
@@ -29,6 +34,25 @@
      * Uses the companion object's simple name, "AirportMapLauncher", rather than the activity's.
      */
     private val TAG = AirportMapLauncher::class.java.simpleName
+
+    /**
+     * Created on first use and laid over the centre of the content, hidden until a load turns out
+     * to be slow.
+     */
+    private val loadingIndicator: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        val indicator = ProgressBar(this)
+        indicator.visibility = View.GONE
+        addContentView(indicator, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        indicator
+    }
+
+    /**
+     * Kept in a property so that the same instance can be posted and cancelled.
+     */
+    private val showLoadingIndicator = Runnable { loadingIndicator.visibility = View.VISIBLE }
 
     override fun getLayoutResId() = MyTripsResources.Layout2.activity_airport_map
 
@@ -49,19 +73,43 @@
         super.onResume()
         // Loaded on every resume, not just creation, because onPause clears the pending
         // subscription.
-        presenter.loadTrip(getBookingReference(), getSegmentIndex())
+        loadAirportMap()
     }
 
     override fun onPause() {
         super.onPause()
         presenter.onViewPaused()
+        // The dropped load reports no result, so nothing else would hide the indicator.
+        hideLoadingIndicator()
     }
 
     override fun renderAirportMap(airportMapViewModel: AirportMapViewModel) {
+        hideLoadingIndicator()
+        errorLayout.visibility = View.GONE
     }
 
     override fun showError() {
+        hideLoadingIndicator()
+        errorLayout.setOnClickListener { loadAirportMap() }
         errorLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts a load for the segment in the intent, on resume or when the user taps the error.
+     */
+    private fun loadAirportMap() {
+        // Clearing the listener keeps a second, already queued tap from starting another load.
+        errorLayout.setOnClickListener(null)
+        errorLayout.visibility = View.GONE
+        loadingIndicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+
+        // Called last, so that a result delivered synchronously is not overwritten above.
+        presenter.loadTrip(getBookingReference(), getSegmentIndex())
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingIndicator.removeCallbacks(showLoadingIndicator)
+        loadingIndicator.visibility = View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -90,6 +138,12 @@
     }
 
     companion object AirportMapLauncher {
+        /**
+         * Loads that finish sooner than this never show the indicator, which avoids a flash on
+         * each resume.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
         fun startInstance(context: Context, bookingReference: String, segmentIndex: Int) {
             val intent = Intent(context, AirportMapActivity::class.java)
             intent.putExtra(AirportMapIntentExtras.bookingReferenceKey, bookingReference)
